Two of the backfill tests can pass without exercising what they claim. The re-read test never confirms that yesterday's early, stepless save is in the history, so a save that stores nothing goes unnoticed. The failed-read test says a later run retries the same days, but checks only that nothing is stored and that coverage still holds the value the test itself wrote.

Make both tests prove their claims: the early save must be there before the backfill runs, and after a failed run the days must really be filled once reads succeed again. Keep every existing check.

The two weak tests share a cause: the state each one ends with can also come from the scenario not happening. In `yesterdayStoredBeforeItClosedIsReadAgain`, the lambda saves yesterday through `vm.saveDay`, and the only assertion comes after the backfill and expects 1000 steps for that date. The backfill covers yesterday anyway when coverage is five days back, so 1000 is also the result when there was no earlier save.

Take a `saveDay` that silently drops a day without steps. Under the present lines the history is empty when the backfill starts, yesterday is read for the first time, the seeded 1000 is stored and the test passes, although nothing was read again. With a check inside the lambda, `single { it.date == yesterday }` finds no row in that empty history and throws, so the test fails at the step that went wrong.

I also want to know that the saved row differs from the final one. The comments say the day is saved with no steps, but the lines around the save do not settle whether `steps` is then null or zero. Asserting one of them would pin a detail this test is not about. `assertNotEquals(1000, saved.steps)` is enough: the row exists, and it does not yet hold the seeded value, so the 1000 found afterwards must come from the backfill replacing it.

The failed-read test has a similar gap. It expects an empty history and a `coverage_through` of `today.minusDays(5)`, which is exactly what the `backfill` helper writes just before the run. Both are worth checking, because they catch a backfill that stores empty days or moves coverage past a failure. But the comment goes further and says a later run retries the same days, and nothing tests that. A backfill that recorded the failure somewhere else and then refused to resume would satisfy both assertions.

The direct proof is to make the later run happen. After the two existing assertions, the test grants `HealthRepository.PERMISSIONS` to `HealthConnectStandIn` and runs the backfill again on the same view model. If the second run gives up, the history stays empty where four dates are expected, and the test fails. If it resumes, the rows are four to one days back with 4000, 3000, 2000 and 1000 steps, and coverage reads two days back. This relies on the grants being consulted at read time and not fixed when the view model is built, which is probably so but should be confirmed when the test runs.

The second run cannot go through the `backfill` helper as it stands, because that helper builds a new `HealthViewModel`, seeds the records again and writes `coverage_through` again. Writing the coverage a second time would hide the very thing under test, namely that the failed run left a usable starting point. So I move the single `BackfillCoverage` call into `runBackfill`, which takes an existing view model and touches nothing else. The `backfill` helper calls it as its last step, so the setup order for all three tests stays the same.

The result expected from the retry is the same as in the test that resumes after the stored coverage: same dates, same steps, same final coverage. I put those three assertions in one helper, `assertFilledAfterStoredCoverage`, and use it in both places instead of copying the lists. Its comments move along with it, including the note that yesterday is stored while coverage stops at the day before yesterday. The first test loses no check.

I considered a separate test for the retry, but it would have to repeat the failing run and its setup, and the existing failure test would still leave its own comment unproven. Keeping the retry there also keeps the order clear: the failed state is asserted first, then the recovery. The comment in that test should describe the two stages separately, and the header comment should mention the second run, since it describes how each test works. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * history and records the last day it has covered. Each test seeds steps for the ten days before
  * today, sets coverage_through to five days back, and runs BackfillCoverage with a permission set
  * the app believes it holds. The grants actually given to HealthConnectStandIn decide whether the
- * reads succeed.
+ * reads succeed. The failed-read test gives the grants afterwards and runs the backfill once more on
+ * the same view model.
  */
 package app.sync
 
@@ -17,6 +18,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +40,21 @@
         SeedRecords.seed("origin com.example.watch\n" +
             (1..10).joinToString("\n") { "steps today-$it@08:00 today-$it@09:00 ${1000 * it}" })
         viewModel.prefs.edit().putString("coverage_through", today.minusDays(5).toString()).apply()
-        runBlocking { BackfillCoverage(viewModel, today, app.packageName, emptySet(), granted).backfill() }
+        runBackfill(viewModel, granted)
         return viewModel
     }
 
-    @Test
-    fun aBackfillResumesAfterTheStoredCoverageAndMovesItToTheDayBeforeYesterday() {
-        HealthConnectStandIn.grantPermissions(HealthRepository.PERMISSIONS)
-        val viewModel = backfill(HealthRepository.PERMISSIONS)
+    /**
+     * One run on an existing view model, starting from whatever coverage is stored at that point.
+     */
+    private fun runBackfill(viewModel: HealthViewModel, granted: Set<String>) {
+        runBlocking { BackfillCoverage(viewModel, today, app.packageName, emptySet(), granted).backfill() }
+    }
+
+    /**
+     * Checks the result of a successful run that started with coverage five days back.
+     */
+    private fun assertFilledAfterStoredCoverage(viewModel: HealthViewModel) {
         val rows = runBlocking { viewModel.history.snapshotEntries() }.sortedBy { it.date }
         // Days four to one back are stored; day five back was already covered, so it is not read
         // again.
@@ -53,6 +62,13 @@
         assertEquals(listOf(4000, 3000, 2000, 1000), rows.map { it.steps })
         // Yesterday is stored, but coverage moves only to the day before yesterday.
         assertEquals(today.minusDays(2), viewModel.readDate("coverage_through"))
+    }
+
+    @Test
+    fun aBackfillResumesAfterTheStoredCoverageAndMovesItToTheDayBeforeYesterday() {
+        HealthConnectStandIn.grantPermissions(HealthRepository.PERMISSIONS)
+        val viewModel = backfill(HealthRepository.PERMISSIONS)
+        assertFilledAfterStoredCoverage(viewModel)
     }
 
     @Test
@@ -66,6 +82,10 @@
             val read = DailySummaryReader(vm.settings.value.waterGoal, vm.repository, app.packageName, yesterday, HealthRepository.PERMISSIONS, emptySet()).read()
             vm.saveDay(StoredDayMapper.fromData(yesterday, read.data, emptyList(), emptyList(), read.source, HealthRepository.PERMISSIONS,
                 yesterday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()), false)
+            // The early save must be in the history before the backfill runs. Without it, yesterday
+            // would be read for the first time, not again.
+            val saved = vm.history.snapshotEntries().single { it.date == yesterday }
+            assertNotEquals(1000, saved.steps)
         }
         // The backfill read yesterday again and replaced the empty save with the seeded 1000.
         assertEquals(1000, runBlocking { viewModel.history.snapshotEntries() }.single { it.date == yesterday }.steps)
@@ -76,8 +96,12 @@
         // The app counts on its grants, but Health Connect no longer holds them: every read fails.
         val viewModel = backfill(HealthRepository.PERMISSIONS)
         assertEquals(emptyList<Any>(), runBlocking { viewModel.history.snapshotEntries() })
-        // Nothing is stored, and coverage stays five days back, so a later run retries the same
-        // days.
+        // Nothing is stored, and coverage stays five days back.
         assertEquals(today.minusDays(5), viewModel.readDate("coverage_through"))
+        // Once Health Connect holds the grants again, a later run retries the same days and fills
+        // them.
+        HealthConnectStandIn.grantPermissions(HealthRepository.PERMISSIONS)
+        runBackfill(viewModel, HealthRepository.PERMISSIONS)
+        assertFilledAfterStoredCoverage(viewModel)
     }
 }
